In the October fragment for Slovenia, tapping a marked day fills the detail rows, but that choice is lost as soon as the screen is rebuilt. Rotating the device, or coming back to a fragment whose view was destroyed, shows the month with no details, and the user has to find and tap the day again. The details of the last tapped day should reappear with the same texts and colours whenever the month is rebuilt, including after the system recreates the fragment. A month opened fresh, with nothing tapped yet, should look exactly as it does today.

The class comment sums up the present design: six marked cells, three detail rows, and state that each click fully replaces. That state is held in plain instance fields: three date strings, three description strings and three colours. A tap stages the values in them, and the values are then copied into text views of the current layout. Nothing else keeps them, so what the user sees depends on a tap having happened since the layout was last inflated.

There are two ways to lose the details, and they have different causes. On a configuration change such as a rotation, the system builds a new fragment through the empty constructor, so every field starts at its default and the old values are gone. When only the view is destroyed and the instance survives, the fields still hold the right values, but the new layout never receives them, because nothing copies them across before the view is returned.

A text view does not normally keep its text by itself across recreation unless it is asked to freeze it. Setting that option in the layout is a conceivable alternative, but the layout is probably shared with other October fragments, and frozen text would not bring back the colours. The fragment already owns all nine values, so it is the right place to preserve them.

The smallest way that covers both cases is to separate recovering the values from drawing them. I save the nine fields in onSaveInstanceState, read them back in onCreate, and draw them at the end of onCreateView if there is something to draw. The rotation case needs all three steps. The surviving instance needs only the last one, since its fields are already filled.

I read the bundle in onCreate and not in onCreateView for a reason. A fragment that sits on the back stack can be recreated without its view being built. If the values were read only while building the view, such a fragment would hold empty fields, and a second round of saving would write nothing and lose the choice. With onCreate doing the reading, the fields are right from the start, and saving again passes them on whether or not a view ever existed in between.

The other approach the code suggests is to remember which cell was tapped and replay that tap on the new view. It would store one number in place of nine values and would resolve the colours afresh. It also means every click handler has to record its own identity, and restoring would rely on triggering a listener as a side effect. Saving the staged values leaves the handlers alone, and any date or text they stage later is covered without further work. The price is that a resolved colour is stored: if the palette ever has a night variant, a restored row keeps the old shade until the next tap. I accept that, and whether such a variant exists is still to be checked.

The condition for drawing is whether diaFecha1 is null. It is declared without an initial value, so it is null on a new instance, and a click replaces the whole state, first row included. An empty string would be a poor marker, because an empty row is a legitimate thing to show. The same test guards the saving side, so an untouched month writes none of the new keys. When onCreate later reads such a bundle, getString gives null and getInt gives 0, the first field stays null, and the drawing step is skipped.

Take a user who has tapped a day, so that diaFecha1 holds some date text, descripcionFecha1 its description and color1 the colour of its category, and who then rotates the device. Today the new instance has null in both strings and 0 in the colour, the fresh layout is returned untouched, and the rows show whatever the layout gives them. With the new behaviour the bundle carries the nine values, onCreate puts them back, and CambiarTexto writes the same date, description and colour into the fresh layout before it is returned.

Now take a month that is opened and rotated without any tap. Today diaFecha1 is null before and after, and the layout is returned as inflated. With the new behaviour diaFecha1 is null at saving time, so nothing is stored, and it is null again in onCreateView, so CambiarTexto is not called. The result is the same in both cases, which is what a first opening needs too, since savedInstanceState is null there and onCreate returns early.

The shared static view deserves care, because the text goes to whichever layout it points at. The redraw sits just before onCreateView returns that same reference, so it reaches the layout being built. In onDestroyView the static reference is cleared when it matches the fragment's own view, while the staged fields are left alone. That was harmless before, but the redraw now depends on it, so I note it there to keep anyone from tidying the fields away. Saving reads only fields and never the view, so it is safe after the view is gone.

The Slovenia list screen opens this month by replacing the container's content with a new instance made by the empty constructor. That keeps compiling and keeps giving a month with no day chosen. If that screen also performs the replacement every time it is recreated, the restored fragment would be swapped for an empty one, so that is worth checking there.

A test should pin down four things: a tapped day survives recreation with its texts and colours; it survives destruction of the view alone; an untouched month stays untouched after recreation; and a tap after a restore replaces the restored details completely. A fifth case worth having recreates the fragment twice without building its view in between, since that is what reading in onCreate protects. The class comment also needs to say that the state now outlives the view.

@@ -12,7 +12,8 @@
 
 /**
  * Same pattern as the other month fragments: six marked cells, three detail rows, and state that
- * each click fully replaces.
+ * each click fully replaces. That state outlives the view: it is saved with the instance and drawn
+ * again whenever the view is rebuilt.
  */
 public class Mes10Eslovenia extends Fragment {
     /**
@@ -20,6 +21,20 @@
      * updates.
      */
     public static View view;
+
+    /**
+     * Keys under which the texts and colours of the three detail rows are saved.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
@@ -32,6 +47,27 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
 
     public Mes10Eslovenia() {
+    }
+
+    /**
+     * Recovers the details of the last tapped day. This happens here and not in onCreateView so
+     * that an instance recreated without a view still holds them and can save them again.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        diaFecha1 = savedInstanceState.getString (CLAVE_FECHA1);
+        diaFecha2 = savedInstanceState.getString (CLAVE_FECHA2);
+        diaFecha3 = savedInstanceState.getString (CLAVE_FECHA3);
+        descripcionFecha1 = savedInstanceState.getString (CLAVE_DESCRIPCION1);
+        descripcionFecha2 = savedInstanceState.getString (CLAVE_DESCRIPCION2);
+        descripcionFecha3 = savedInstanceState.getString (CLAVE_DESCRIPCION3);
+        color1 = savedInstanceState.getInt (CLAVE_COLOR1);
+        color2 = savedInstanceState.getInt (CLAVE_COLOR2);
+        color3 = savedInstanceState.getInt (CLAVE_COLOR3);
     }
 
     @Override
@@ -190,6 +226,13 @@
                 CambiarTexto ();
             }
         });
+
+        // Mostrar de nuevo el último día pulsado.
+        // diaFecha1 is null until a day is tapped, so a first opening keeps the rows as the layout
+        // defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto ();
+        }
 
         // Listeners capture this instance, so the staged fields belong to it while the shared
         // static view decides where the text is shown.
@@ -221,6 +264,28 @@
         descripcion3.setText (descripcionFecha3);
     }
 
+    /**
+     * Saves the details of the last tapped day. Only fields are read, so this also works once the
+     * view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Sin ningún día pulsado no hay nada que guardar.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putString (CLAVE_FECHA1, diaFecha1);
+        outState.putString (CLAVE_FECHA2, diaFecha2);
+        outState.putString (CLAVE_FECHA3, diaFecha3);
+        outState.putString (CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString (CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString (CLAVE_DESCRIPCION3, descripcionFecha3);
+        outState.putInt (CLAVE_COLOR1, color1);
+        outState.putInt (CLAVE_COLOR2, color2);
+        outState.putInt (CLAVE_COLOR3, color3);
+    }
+
     @Override
     public void onResume() {
         super.onResume ();
@@ -232,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view is released. The staged fields stay, because the next onCreateView of this
+        // instance draws them again.
         if (view == getView()) {
             view = null;
         }
